The two type switches in the task reward helper repeat themselves. In handleTask, four task types each carry their own copy of the default-action call, and the two "invite someone" types each repeat the same invite call. getTaskActionText assigns every label to a local variable and returns it at the end, and it also spells out identical labels one type at a time. Which types share a behaviour should be readable at a glance, so that changing one shared action or label means touching one place. Every type must keep exactly the callback and label it has today.

handleTask runs the login check and then switches on the task's type string. Ten types are listed, and each case calls exactly one TaskCallback method. Several of those cases have identical bodies. READ_FIRST, READ_NEWS, GOOD_COMMENT and SHARE_NEWS all call callback.onDefaultAction() and break. INVITE_FIRST and INVITE_APPRENTICE both call callback.onInviteAction(false), and SHARE_INVITE differs from them only in passing true. The cases are not grouped by behaviour, so these twins are scattered through the list. A reader has to scan every body to learn that only five distinct outcomes exist beyond the login check.

getTaskActionText has the same kind of problem. It declares actionText, assigns it in each of eleven branches and returns it after the switch. READ_FIRST and READ_NEWS both produce "去阅读". INVITE_FIRST and INVITE_APPRENTICE both produce "去收徒". SHARE_INVITE and SHARE_NEWS both produce "去分享". Each pair sits far apart, so the fact that they share a button text is easy to miss. If someone later wants a different text for all share tasks, they can update one branch and forget the other.

My plan is to group the case labels by outcome and let them fall through to a single body. In handleTask, the four default-action types share one onDefaultAction() call. The two plain invite types share one onInviteAction(false) call. SHARE_INVITE keeps its own case with true, and WRITE_INVITECODE and SHOW_INCOME keep theirs. In getTaskActionText, each case returns its label directly, pairs with the same label share a return, and default returns "去完成". That makes the local variable and all the break statements unnecessary, so the method ends inside the switch.

I also considered folding the three invite types into one case and passing "SHARE_INVITE".equals(taskItem.getType()) as the argument. That would save a few lines, but it hides the one distinction the comment above the switch spells out: both invite types pass false and only SHARE_INVITE passes true. A separate SHARE_INVITE case keeps that fact next to the call where it matters.

A bigger option would be a table or an enum that holds the label and the action together, so that both methods read from one list of types. That would remove the cross-method duplication as well. However, it would move the dispatch away from the callback calls, and I would need a lookup that keeps today's exact handling of unknown and null types. Today an unknown type silently does nothing in handleTask and gets "去完成" in getTaskActionText. A null type throws NullPointerException from the String switch in both, and in handleTask only after the login check has passed. Staying with two String switches keeps all of that by construction. The existing comments about case-sensitive matching and the null NullPointerException stay true word for word.

Order within a switch on strings does not affect which case matches, because the labels are distinct constants. Reordering and grouping them therefore cannot change any outcome. The LOGIN_FISRT case stays first with its comment about onLoginChecked firing only on server success, and that case is untouched. Fall-through is only used between adjacent empty labels, each group ends in a break or a return, and no body falls into another.

Some concrete values show that behaviour is preserved. handleTask with a task whose type is "GOOD_COMMENT" now matches that case and calls onDefaultAction(). Afterwards it still calls onDefaultAction(), now through the shared group. "INVITE_APPRENTICE" calls onInviteAction(false) in both versions, and "SHARE_INVITE" calls onInviteAction(true) in both. For labels, getTaskActionText("SHARE_NEWS") returns "去分享" before and after. getTaskActionText("read_news") is lower case, so it matches nothing and returns "去完成" in both versions, because matching stays exact.

Callers keep what they get. TaskAdapter passes task.getType() to getTaskActionText and sets the result on a button, and every type still maps to the same text. TaskFragment's callback still receives the same single method per type. completeTask and checkTaskFinished are not involved. The method signatures and the TaskCallback interface stay as they are, and nothing a server sends or expects changes.

A test should pin the full type-to-outcome table so the grouping cannot drift. For each of the ten known types plus one unknown string, handleTask (with the login check passing) should invoke exactly one expected callback method, with the expected boolean for the invite ones, or none for the unknown type. For each of the ten known types plus an unknown one, getTaskActionText should return the expected label, and the unknown one should return "去完成". A null type should still throw NullPointerException from both methods.

This keeps the change small and local. Each method now reads as a short list of outcomes with the types that lead to each one. Adding a new read-style task or a new share-style label means adding one case label to an existing group rather than copying a body.

@@ -71,28 +71,20 @@
                 checkTaskFinished(activity, callback);
                 break;
             case "READ_FIRST":
+            case "READ_NEWS":
+            case "GOOD_COMMENT":
+            case "SHARE_NEWS":
                 callback.onDefaultAction();
                 break;
             case "INVITE_FIRST":
-                callback.onInviteAction(false);
-                break;
-            case "WRITE_INVITECODE":
-                callback.onInviteCodeWritten();
-                break;
             case "INVITE_APPRENTICE":
                 callback.onInviteAction(false);
-                break;
-            case "READ_NEWS":
-                callback.onDefaultAction();
                 break;
             case "SHARE_INVITE":
                 callback.onInviteAction(true);
                 break;
-            case "GOOD_COMMENT":
-                callback.onDefaultAction();
-                break;
-            case "SHARE_NEWS":
-                callback.onDefaultAction();
+            case "WRITE_INVITECODE":
+                callback.onInviteCodeWritten();
                 break;
             case "SHOW_INCOME":
                 callback.onIncomeShown();
@@ -166,42 +158,26 @@
      * the String switch.
      */
     public static String getTaskActionText(String taskType) {
-        String actionText;
         switch (taskType) {
             case "LOGIN_FISRT":
-                actionText = "去登录";
-                break;
+                return "去登录";
             case "READ_FIRST":
-                actionText = "去阅读";
-                break;
+            case "READ_NEWS":
+                return "去阅读";
             case "INVITE_FIRST":
-                actionText = "去收徒";
-                break;
+            case "INVITE_APPRENTICE":
+                return "去收徒";
             case "WRITE_INVITECODE":
-                actionText = "去输入";
-                break;
-            case "INVITE_APPRENTICE":
-                actionText = "去收徒";
-                break;
-            case "READ_NEWS":
-                actionText = "去阅读";
-                break;
+                return "去输入";
             case "SHARE_INVITE":
-                actionText = "去分享";
-                break;
+            case "SHARE_NEWS":
+                return "去分享";
             case "GOOD_COMMENT":
-                actionText = "去评论";
-                break;
-            case "SHARE_NEWS":
-                actionText = "去分享";
-                break;
+                return "去评论";
             case "SHOW_INCOME":
-                actionText = "晒收入";
-                break;
+                return "晒收入";
             default:
-                actionText = "去完成";
-                break;
+                return "去完成";
         }
-        return actionText;
     }
 }
